The notice action tests never put two notices of the same sort in play. The read test stores a single notice and asks for it, so an action that ignored the requested id could still pass. The save test posts just one new notice, so nothing shows that several new notices posted together are kept apart. Please extend the tests so that reading picks the right notice out of two, and so that two new notices saved in one request end up with different ids and each can be read back with its own text. Every existing check should stay.

The read test inserts notice 9001 with the title "Maintenance", asks for id 9001 and looks for that title and its text in the answer. This proves that something is rendered, but it barely tests the choice of notice. The comment there says the notice is chosen by the "id" request parameter, and that is exactly the claim the assertions leave open, because the test itself stores no rival row. The save side has the same gap: by the header comment, its row set holds one new and one edited notice, so there is never a second new notice whose id could clash with the first.

Take a faulty action that always answers with the row for 9001. Under the present lines the request for 9001 returns "Maintenance" and "The system stops at night", and those checks pass. With a second notice 9002, titled "Office closed", the request for 9002 returns the text of 9001, the check for "Office closed" fails, and the fault is caught. The opposite fault, an answer that lists every notice, also passes today. It fails once the answer for 9001 must not contain "Office closed" and the answer for 9002 must not contain "The system stops at night". So I want both a positive and a negative check, which is why assertFalse has to be imported.

For saving, I post two new rows in one row set, both with AFFICHE_ID -1, titled "New 7100003" and "New 7100004". Suppose the action took one fresh id per request instead of one per row, say 501 for both. With a single new notice that is indistinguishable from correct behaviour. With two, either the save breaks on the clash or both titles come back with 501, and the comparison of the two ids fails. I look each notice up by title, because the ids are assigned during the save and the test cannot know them beforehand.

Different ids alone would still let the texts be swapped or dropped, so I then read each notice back through the action by the id it was given. The first answer must contain "Text 7100003" and not "Text 7100004", and the second must contain "Text 7100004". This also joins the two halves of the action, since the read test only ever sees rows written by direct SQL. I prefer this to selecting AFFICHE_CONTENT from the table, because it checks what a reader of the notice would get.

I could instead add the second new row to the existing save test. That test already mixes a new and an edited notice and ends on the rule that an edit must not move the publish time. Putting clashing ids in there as well would make a failure harder to place. A separate test with its own titles keeps the causes apart and leaves the existing checks as they stand.

Reading a notice now happens four times, so the parameter map and the dispatch call move into a small private method that takes the id and returns the answer as text. The remark about the "id" parameter moves with them, as it describes that call. The header comment speaks of one test that reads a notice and "the other" that posts, which would be wrong with three tests, so it has to be reworded too.

One point still has to be checked: whether the read side copes with a notice that has empty columns. That is a different question from keeping notices apart, so the posted rows fill the title, content, pusher and STATE, like the rows the read test inserts. The publish time is left out, since the header comment already counts publish times among what the save test checks. The numbers 9002, 7100003 and 7100004 differ from those in the neighbouring tests, so the title lookups should stay unambiguous even if the tests share one database, which they probably do.

@@ -1,11 +1,13 @@
 /*
- * Tests the notice action through the dispatch. One test reads a notice inserted straight into
- * BS_AFFICHE_INFO. The other posts a row set holding one new and one edited notice, then checks
- * ids, states and publish times.
+ * Tests the notice action through the dispatch. One test reads two notices inserted straight into
+ * BS_AFFICHE_INFO, each by its own id. Another posts a row set holding one new and one edited
+ * notice, then checks ids, states and publish times. The last posts two new notices at once and
+ * reads each back by the id it was given.
  */
 package com.jalnovia.crm.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -24,11 +26,14 @@
     {
         JobTestSupport.update("INSERT INTO BS_AFFICHE_INFO (AFFICHE_ID, TITLE, AFFICHE_CONTENT, PUSHER, PUBLISH_TIME, STATE) VALUES (?, ?, ?, ?, ?, ?)",
             9001, "Maintenance", "The system stops at night", "admin", Timestamp.valueOf("2026-12-01 08:00:00"), 1);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", "9001");
-        // The notice is chosen by the "id" request parameter.
-        MockHttpServletResponse response = JobTestSupport.dispatch(AfficheInfoAction.class, "getAfficheContextById", params);
-        String out = response.getContentAsString();
+        // A second notice, so that an answer which ignores the requested id is caught.
+        JobTestSupport.update("INSERT INTO BS_AFFICHE_INFO (AFFICHE_ID, TITLE, AFFICHE_CONTENT, PUSHER, PUBLISH_TIME, STATE) VALUES (?, ?, ?, ?, ?, ?)",
+            9002, "Office closed", "The office reopens on Monday", "admin", Timestamp.valueOf("2026-12-02 08:00:00"), 1);
+        String other = noticeById("9002");
+        assertTrue(other, other.contains("Office closed"));
+        assertFalse(other, other.contains("The system stops at night"));
+        String out = noticeById("9001");
+        assertFalse(out, out.contains("Office closed"));
         assertTrue(out, out.contains("Maintenance"));
         assertTrue(out, out.contains("The system stops at night"));
         // The response carries the date part of the publish time.
@@ -62,4 +67,33 @@
         assertTrue(String.valueOf(JobTestSupport.value("SELECT PUBLISH_TIME FROM BS_AFFICHE_INFO"
             + " WHERE AFFICHE_ID = ?", 7100001)).startsWith("2026-01-01 08:00:00"));
     }
+
+    /** Two new notices in one row set do not share an id, and each is read back with its own text. */
+    @Test
+    public void twoNewNoticesSavedTogetherEachGetTheirOwnId() throws Exception
+    {
+        String body = "<RowSet Name=\"a\"><Row Sts=\"N\"><Col Name=\"AFFICHE_ID\">-1</Col><Col Name=\"TITLE\">New 7100003</Col>"
+            + "<Col Name=\"AFFICHE_CONTENT\">Text 7100003</Col><Col Name=\"PUSHER\">admin</Col><Col Name=\"STATE\">1</Col></Row>"
+            + "<Row Sts=\"N\"><Col Name=\"AFFICHE_ID\">-1</Col><Col Name=\"TITLE\">New 7100004</Col>"
+            + "<Col Name=\"AFFICHE_CONTENT\">Text 7100004</Col><Col Name=\"PUSHER\">admin</Col><Col Name=\"STATE\">1</Col></Row></RowSet>";
+        String saved = JobTestSupport.dispatch(JobTestSupport.signIn(), AfficheInfoAction.class, "saveAfficheInfo", null, body).getContentAsString();
+        assertTrue(saved, saved.contains("<Item Name=\"result\">true</Item>"));
+        String first = String.valueOf(JobTestSupport.value("SELECT AFFICHE_ID FROM BS_AFFICHE_INFO WHERE TITLE = ?", "New 7100003"));
+        String second = String.valueOf(JobTestSupport.value("SELECT AFFICHE_ID FROM BS_AFFICHE_INFO WHERE TITLE = ?", "New 7100004"));
+        assertFalse(first, first.equals(second));
+        String firstOut = noticeById(first);
+        assertTrue(firstOut, firstOut.contains("Text 7100003"));
+        assertFalse(firstOut, firstOut.contains("Text 7100004"));
+        String secondOut = noticeById(second);
+        assertTrue(secondOut, secondOut.contains("Text 7100004"));
+    }
+
+    /** Asks the action for one notice, which is chosen by the "id" request parameter. */
+    private static String noticeById(String id) throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        MockHttpServletResponse response = JobTestSupport.dispatch(AfficheInfoAction.class, "getAfficheContextById", params);
+        return response.getContentAsString();
+    }
 }
